Show In System Explorer ignores most of a multiple selection: only the first selected resource is revealed, and the rest are dropped without a word. If that first one has no usable location, nothing opens at all.

Please make the command cover the whole selection. Every folder that holds selected resources should be opened once, revealing the first selected resource in it, so a large selection in one folder still opens one window. A failure for one resource must not stop the others, though the job should still end as cancelled. Cancelling the job should stop further launches. Single selections behave as today.

The handler takes `getSelectedResources().get(0)` and builds the whole background job around that single `item`. The guard just before it only deals with a missing or empty selection, so a selection of several resources passes through and everything after index zero is forgotten. Nothing is logged about it either, so a user who marks files in two folders sees one window and has to guess why.

The job body has a second weakness that matters once more than one resource is involved. Everything sits in one `try`, and the `catch (Exception e)` logs the failure and returns `CANCEL_STATUS`. For one resource that is fine. If I simply wrapped a loop inside that `try`, one resource whose `getLocation()` returns null would end the job and the remaining ones would never get their turn.

The most literal extension is one launch per selected resource. I don't want that: someone who selects forty files in one folder would get forty launches, probably forty windows onto the same place. What the user needs is to reach the places where the selection lives, so I launch once per folder and let the first selected resource in that folder be the one revealed. It also keeps a selection confined to one folder working as it does now, with one launch for its first resource.

Take a selection of `/ws/p/src/A.java`, `/ws/p/src/B.java` and `/ws/p/doc/C.txt`, none of them symbolic links. Under the present lines `item` is `A.java`, one command is formed and started, and `doc` is never opened. Under the new lines `A.java` registers `/ws/p/src` and is launched, `B.java` finds that folder already registered and counts as done, and `C.txt` registers `/ws/p/doc` and is launched. That makes two processes.

Now suppose the first of two selected resources has a null location and the second is `/ws/p/doc/C.txt`. Today the call on null throws, the catch logs "Unhandled failure. " followed by the exception message, and the job returns cancelled with nothing started. With the new lines the same message is logged for the first resource, `launchFor` returns false, and the loop moves on and launches `C.txt`. The job still ends with `CANCEL_STATUS`, because something the user asked for did not happen.

For the folder key I use the parent of the canonical file rather than the parent of the raw location. The command is formed from the path with canonical resolution, as far as I can tell, so two symbolic links lying side by side may lead to different real folders. Keying on the raw parent would treat them as one folder and hide the second target. A file system root has no parent, so in that case the root itself serves as the key.

The folder is registered before the command is started, not after. If the launch itself fails, say because the configured program doesn't exist, trying again with every other file of the same folder would most likely fail identically and fill the log. A resource that cannot be resolved fails earlier, before registration, so it doesn't use up the folder for its neighbours.

A folder check alone isn't quite enough, because the command comes from a preference the user can edit. A template that doesn't mention the resource yields the same string for every folder, and running it repeatedly has no point. I therefore also skip a command that has already been launched. Keeping the launched processes in a map from command to process gives me that check, and it keeps the command text at hand for the error message about return codes.

Waiting needs some care. The present code calls `p.waitFor()` straight after starting the process. If I kept that inside the loop, a file manager that stays in the foreground until its window closes would hold back the second folder until the user closed the first. So I start everything first and only then wait for each process in turn. A `LinkedHashMap` keeps the waiting and any error messages in selection order.

The return code rule carries over as it is: a non-zero code is an error except on Windows, where the existing comment calls the value unspecified. The difference is that one bad code no longer returns at once; it is logged, remembered, and the other processes are still checked. An interrupt during the wait does end the waiting, since the thread is being asked to stop, and it is logged with the same "Unhandled failure. " prefix as before.

An empty command keeps its own message and still launches nothing. With resources in several folders that message appears once per folder, which I accept rather than adding a special way to stop the loop. The monitor, which `run` receives and currently leaves unused in these places, is now consulted before each resource, so cancelling prevents further launches. Processes that are already running are left alone and still waited for; killing a user's file manager would be rude.

The job works on its own copy of the selection, taken in `execute` before scheduling. The present code gets the same safety by pulling out one final reference. The list behind `getSelectedResources()` probably belongs to the handler and may be refilled on the next invocation while the job is still looping, so iterating over it directly from the background thread would be fragile. The folder set and process map live in the job object, which is created anew for every invocation, so nothing carries over between uses. The comments about the waiting thread and about failures cancelling the job need rewording too, since both speak of a single command or a single outcome.

A test should pin down the launches per selection: one for a single resource, one for two files in the same folder, two for files in two folders with the first of each revealed. It should also cover an unresolvable resource ahead of a good one, expecting the good one to launch and the status to be cancelled, and a monitor cancelled after the first launch, expecting no second. A configured command that just records its argument would do for this on a Unix system.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -17,6 +23,10 @@
 import org.eclipse.ui.internal.ide.IDEInternalPreferences;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 
+/**
+ * Reveals the selected resources with the system explorer command from the IDE preferences. Each
+ * folder that holds selected resources is opened once, for the first selected resource in it.
+ */
 public class ShowInSystemExplorerHandler extends AbstractNavigatorHandler {
 
 	private static final String VARIABLE_RESOURCE = "${selected_resource_loc}"; //$NON-NLS-1$
@@ -31,22 +41,58 @@
 			log.error("getSelectedResources() == null || isEmpty."); //$NON-NLS-1$
 			return null;
 		}
-		final IResource item = this.getSelectedResources().get(0);
+		// The job works on its own copy, whatever happens to the handler's selection meanwhile.
+		final List<IResource> items = new ArrayList<>(this.getSelectedResources());
 		// Not a user job, so it runs in the background; waitFor below blocks this job's thread,
-		// not the UI, until the command exits.
+		// not the UI, until all launched commands have exited.
 		Job job = new Job(Messages.ShowInSystemExplorerHandler_jobTitle) {
+
+			private final Set<File> shownFolders = new HashSet<>();
+			private final Map<String, Process> launched = new LinkedHashMap<>();
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				ShowInSystemExplorerHandler.this.log.debug("begin"); //$NON-NLS-1$
+				boolean complete = true;
+				for (IResource item : items) {
+					if (monitor.isCanceled()) {
+						complete = false;
+						break;
+					}
+					complete &= this.launchFor(item);
+				}
+				// Wait only after everything is started, so that a command that stays in the
+				// foreground does not hold back the other folders.
+				complete &= this.awaitLaunched();
+				if (!complete) {
+					return Status.CANCEL_STATUS;
+				}
+				ShowInSystemExplorerHandler.this.log.debug("end"); //$NON-NLS-1$
+				return Status.OK_STATUS;
+			}
+
+			/*
+			 * Starts the command for the given resource unless its folder is
+			 * already covered. Returns false if the resource could not be shown.
+			 */
+			private boolean launchFor(IResource item) {
 				try {
-					File canonicalPath = item.getLocation().toFile();
-					String launchCmd = ShowInSystemExplorerHandler.this.formShowInSystemExplorerCommand(canonicalPath);
+					File path = item.getLocation().toFile();
+					File target = path.getCanonicalFile();
+					File folder = target.getParentFile() == null ? target : target.getParentFile();
+					if (!this.shownFolders.add(folder)) {
+						return true;
+					}
+					String launchCmd = ShowInSystemExplorerHandler.this.formShowInSystemExplorerCommand(path);
 					// An empty SYSTEM_EXPLORER preference yields an empty command, and nothing is
 					// launched.
 					if (launchCmd.isEmpty()) {
 						ShowInSystemExplorerHandler.this.log.error("System Explorer command is unavailable."); //$NON-NLS-1$
-						return Status.CANCEL_STATUS;
+						return false;
+					}
+					// A command that does not depend on the resource is the same for every folder.
+					if (this.launched.containsKey(launchCmd)) {
+						return true;
 					}
 
 					// the workspace root is used as working directory
@@ -73,23 +119,39 @@
 							.start();
 					p.getOutputStream().close();
 
-					int retCode = p.waitFor();
-					// On Windows, the return value is unspecified if process
-					// has not (successfully) terminated, but
-					// Runtime#waitFor() returns return code Zero in any case.
-					if (retCode != 0 && !Util.isWindows()) {
-						ShowInSystemExplorerHandler.this.log.error("Execution of '" + launchCmd //$NON-NLS-1$
-								+ "' failed with return code: " + retCode); //$NON-NLS-1$
-						return org.eclipse.core.runtime.Status.CANCEL_STATUS;
-					}
+					this.launched.put(launchCmd, p);
+					return true;
 				} catch (Exception e) {
 					// Any failure, including an unresolvable location or canonical path, is logged
-					// and cancels the job.
+					// and makes the job end as cancelled, after the other resources had their turn.
 					ShowInSystemExplorerHandler.this.log.error("Unhandled failure. " + e.getMessage()); //$NON-NLS-1$
-					return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+					return false;
 				}
-				ShowInSystemExplorerHandler.this.log.debug("end"); //$NON-NLS-1$
-				return org.eclipse.core.runtime.Status.OK_STATUS;
+			}
+
+			/*
+			 * Waits for all started commands. Returns false if one of them
+			 * failed or the waiting was interrupted.
+			 */
+			private boolean awaitLaunched() {
+				boolean complete = true;
+				try {
+					for (Map.Entry<String, Process> entry : this.launched.entrySet()) {
+						int retCode = entry.getValue().waitFor();
+						// On Windows, the return value is unspecified if process
+						// has not (successfully) terminated, but
+						// Runtime#waitFor() returns return code Zero in any case.
+						if (retCode != 0 && !Util.isWindows()) {
+							ShowInSystemExplorerHandler.this.log.error("Execution of '" + entry.getKey() //$NON-NLS-1$
+									+ "' failed with return code: " + retCode); //$NON-NLS-1$
+							complete = false;
+						}
+					}
+				} catch (InterruptedException e) {
+					ShowInSystemExplorerHandler.this.log.error("Unhandled failure. " + e.getMessage()); //$NON-NLS-1$
+					complete = false;
+				}
+				return complete;
 			}
 		};
 		job.schedule();
